When the user moves quickly from one question to the next, the detail of an earlier question can replace the detail of the current one. Every reply is published to detailLiveData in the order in which it arrives, so a slow answer or a late failure for the previous question overwrites what the current question has already shown. The detail on screen should always belong to the most recently requested question, whichever load method requested it. Replies to earlier requests should no longer reach observers, although their failures should still print a stack trace. A lone request should behave as it does today.

Both loadQuesDetail and loadQuesDetailWithType hand requestVideosByQuesId an anonymous ICallBack that publishes as soon as it is called. The callback knows its own quesId, but it only uses that value as the error text. Nothing records which question was requested last, so a reply has no means of telling whether anyone still wants it. The order of arrival decides what detailLiveData holds, and network replies need not arrive in the order of the requests.

The calling pattern makes this a realistic problem. The practice pagers call loadQuesDetailWithType with the title of the question at a position or index, and the browse and mock wrappers obtain the view model from their fragment. One QuesDetailViewModel therefore probably serves many questions during a session. A quick swipe is enough to have two requests in flight at once.

Take a request for "q1" followed by a request for "q2", where the reply for "q2" arrives first with a usable body. Under the present lines, that reply goes through publishResult and the detail of "q2" is published. If the request for "q1" then fails, onFailure calls publishError("", "q1"), and the observer gets an error state for a question that the user has already left. If "q1" succeeds late instead, its detail replaces that of "q2", and nothing corrects it until the next load.

I want the latest load to win, so each load gets a number. latestRequestId starts at 0, and every DetailCallBack increments it and keeps the new value as its own requestId. In the same example the callback for "q1" holds 1 and the callback for "q2" holds 2. When "q2" replies, 2 equals latestRequestId and its detail is published. When "q1" fails afterwards, 1 differs from 2, so the stack trace is printed and detailLiveData keeps the detail of "q2". The opposite order of arrival is covered too, because "q1" is already superseded once "q2" has been requested, even if "q2" has not answered yet.

Comparing question ids would be the obvious alternative, since quesId is already at hand. It breaks down when the same question is loaded twice. A first request for "q1" could fail after a second request for "q1" has succeeded, and the ids would match, so the error would replace the good detail. The same question may also be requested with a different type, and the id alone does not show that difference. A counter treats each load as distinct and handles both cases. Cancelling the earlier request would save some work, but neither call here uses a returned handle, so I would first have to check whether PracticeVideoApi offers one.

The two anonymous callbacks are identical line for line, and the check has to be in both of them. It also has to work across both methods, because a plain load must supersede a typed one and the reverse. I therefore move the reply handling into one private inner class, DetailCallBack, which both methods construct. As an inner class it can reach latestRequestId, publishError and publishResult directly. The two calls to requestVideosByQuesId keep their present argument order, with type still last in the second one, and the public signatures do not change.

The id is taken when the callback is constructed, which happens before requestVideosByQuesId runs. That order matters if the API ever answers synchronously, for example by failing at once, because the callback must already count as the latest by then. In onSuccess the check comes before OCRResult.parse, so no time is spent parsing a body that would be thrown away. In onFailure the stack trace is printed before the check, because a failed request is still useful to see while debugging even when its question is no longer on screen.

The counter is a plain Int without synchronisation. Publishing assigns detailLiveData.value, which already requires the callbacks to arrive on the main thread, and the loads are probably started there as well, since they come from fragments and pagers. The comment in publishError already states the thread requirement, so I extend it to say that the id comparison depends on the same thread.

One consequence needs checking in the callers. A screen that starts several loads in a row and expects a state for each of them would now receive only the last one. I think that is unlikely to be intended, because detailLiveData holds a single value and the pagers ask for one question at a time. A request that is never followed by another keeps its present outcome: a blank body or a failure publishes an error with the question id, and any other body goes to publishResult.

Tests should use a fake API that captures the callbacks, so that they can be answered in any order. They should pin that a late success and a late failure for "q1" both leave the state of "q2" in place, and that a reply for "q1" arriving before the one for "q2" publishes nothing. One case should mix loadQuesDetail with loadQuesDetailWithType, and one should load the same id twice and let the first request fail last. A single load with a blank body should still publish an error for its question id.

@@ -4,6 +4,8 @@
  * type. The callback parses a non-empty body with OCRResult.parse. A blank body or a failed
  * request publishes an error state whose text is the question id. A parsed result with no qa
  * entries publishes an error state with an empty label and empty text.
+ * Only the most recent load publishes anything: a reply that arrives after another load has
+ * started is dropped, whichever of the two methods started it.
  */
 package com.yy.evnelor.quesinfo
 
@@ -20,48 +22,21 @@
 
     private val repository: PracticeVideoApi = PracticeVideoApi()
 
+    // Id of the most recently started load, counted across both load methods.
+    private var latestRequestId = 0
+
     val detailLiveData = MutableLiveData<OcrState>()
 
     fun loadQuesDetail(quesId: String) {
-        repository.requestVideosByQuesId(quesId, object : ICallBack<String?> {
-            override fun onSuccess(data: String?) {
-                if (StringUtils.isEmpty(data)) {
-                    publishError("", quesId)
-                } else {
-                    publishResult(OCRResult.parse(data!!))
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                if (e != null) {
-                    e.printStackTrace()
-                }
-                publishError("", quesId)
-            }
-        })
+        repository.requestVideosByQuesId(quesId, DetailCallBack(quesId))
     }
 
     /**
      * Handles the reply exactly like loadQuesDetail; the only difference is that the request also
-     * carries the type.
+     * carries the type. A call to either method supersedes all earlier calls to both.
      */
     fun loadQuesDetailWithType(quesId: String, @PracticeSingleQuesVideoType type: Int) {
-        repository.requestVideosByQuesId(quesId, object : ICallBack<String?> {
-            override fun onSuccess(data: String?) {
-                if (StringUtils.isEmpty(data)) {
-                    publishError("", quesId)
-                } else {
-                    publishResult(OCRResult.parse(data!!))
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                if (e != null) {
-                    e.printStackTrace()
-                }
-                publishError("", quesId)
-            }
-        }, type)
+        repository.requestVideosByQuesId(quesId, DetailCallBack(quesId), type)
     }
 
     /**
@@ -69,7 +44,8 @@
      */
     private fun publishError(label: String?, text: String? = "") {
         // Each call publishes a fresh OcrState. Assigning value uses LiveData's setValue, which
-        // requires the main thread, so the ICallBack callbacks must arrive there.
+        // requires the main thread, so the ICallBack callbacks must arrive there. DetailCallBack
+        // relies on the same thread when it compares request ids.
         val state = OcrState()
         state.isError = true
         state.label = label ?: ""
@@ -90,5 +66,36 @@
         detailLiveData.value = state
     }
 
+    /**
+     * Publishes the reply to one load, unless a later load has started in the meantime.
+     */
+    private inner class DetailCallBack(private val quesId: String) : ICallBack<String?> {
+
+        // Taken on construction, before the request is sent, so even an immediate reply is current.
+        private val requestId = ++latestRequestId
+
+        override fun onSuccess(data: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            if (StringUtils.isEmpty(data)) {
+                publishError("", quesId)
+            } else {
+                publishResult(OCRResult.parse(data!!))
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (e != null) {
+                e.printStackTrace()
+            }
+            if (!isSuperseded()) {
+                publishError("", quesId)
+            }
+        }
+
+        private fun isSuperseded(): Boolean = requestId != latestRequestId
+    }
+
     companion object
 }
